Every secure request is pinned to TLSv1.2, hard-coded where each client resource is built. A request that must talk to a server needing a different protocol version cannot change it without copying the whole class. Subclasses should be able to choose the protocol while keeping TLSv1.2 as the default.

Today the anonymous `ClientResourceFactory` builds every resource with `new ClientResource(uri, getCert(), "TLSv1.2")`. The certificate side is already open to subclasses, because `getCert` is a public, overridable method that the factory calls again for each URI. The protocol, though, is a bare literal inside the factory. A subclass cannot reach it. The only way around it is to replace the factory itself, which `getDao` reinstalls on every call anyway.

I want the protocol to follow the same pattern as the certificate. I will add a protected hook that returns the protocol and defaults to a named constant holding "TLSv1.2". The factory will ask that hook each time it builds a resource. I considered a constructor argument instead. That would break the anonymous subclasses that callers create with the no-argument constructor, such as the one in the wallet server code and the one in the certificate test. An overridable method keeps them compiling and unchanged.

There is one edge case: an override that returns null or "". I will treat that as "no preference" and fall back to the constant, checking with `TextUtils.isEmpty` in the same way `getCert` checks the stored certificate. This way the resource never gets an empty protocol.

Two examples. A plain subclass that overrides nothing: the hook returns "TLSv1.2", and the resource is built with exactly the arguments it gets today. A subclass that returns "TLSv1.3": its resources are built with "TLSv1.3". A subclass that returns null: under the new lines it still gets "TLSv1.2".

The comment in the factory that says the protocol is fixed to TLSv1.2 becomes false, so it must be reworded. A test should check three things: the default request yields a resource built with "TLSv1.2", an override is passed through, and an empty override falls back to the default.

@@ -40,8 +40,12 @@
         @Override
         public ClientResource getClientResource(String uri) {
             // Each URI gets a new ClientResource, built with the current certificate string and
-            // the protocol fixed to TLSv1.2.
-            return new ClientResource(uri, getCert(), "TLSv1.2");
+            // the protocol from getTlsProtocol, falling back to TLSv1.2 when that is empty.
+            String protocol = getTlsProtocol();
+            if (TextUtils.isEmpty(protocol)) {
+                protocol = DEFAULT_TLS_PROTOCOL;
+            }
+            return new ClientResource(uri, getCert(), protocol);
         }
     };
 
@@ -169,4 +173,16 @@
                 WalletEnv.getInstance().getmWalletEnv() != 2 &&
                 WalletEnv.getInstance().getmWalletEnv() != 5;
     }
+
+    /**
+     * 默认的 TLS 协议版本
+     */
+    static final String DEFAULT_TLS_PROTOCOL = "TLSv1.2";
+
+    /**
+     * 建立连接时使用的 TLS 协议版本，子类可覆盖；返回空时使用默认值
+     */
+    protected String getTlsProtocol() {
+        return DEFAULT_TLS_PROTOCOL;
+    }
 }
